In the sequence step editor sheet, the label and number the user has picked are not held reliably. If the activity is recreated while the sheet is open, for example by a rotation, the picks fall back to the step's original values without any sign. If the sheet is given a different step while it stays on screen, the title changes but the previous step's picks remain, and saving would send them for the wrong step. Unsaved picks should survive recreation, and a different step should always start from its own label and number. Callers should not need to change.

The sheet keeps the user's choice in two local states, `sectionName` and `stepNumber`. Both are created with a plain `remember` that has no keys, and both are seeded from `sequenceStep`. That makes their lifetime wrong in two opposite ways. They are too short-lived when the activity is recreated, because `remember` keeps nothing across that. They are too long-lived when the caller passes another step, because without keys the seed is read only on first composition.

The recreation case is easy to follow with values. Say the step has label "Verse" and number 1, and the user has picked "Chorus" and 2 but has not saved. After a rotation the composition is built again, both `remember` blocks run again, and the state is "Verse" and 1. If the user then presses save, `onSave` receives "Verse" and 1, which is exactly what the step already had. Nothing in the sheet says that the choice was lost.

The other case goes wrong in the other direction. Suppose the sheet shows "Verse" 1, the user picks "Chorus" and 2, and the caller then passes a step with label "Bridge" and number 1. The title is computed from `sequenceStep.name` on every composition, so it follows the new step. The two states still hold "Chorus" and 2, so a save at that point sends the old picks under the new step's title. The present comment above the states describes this behaviour openly, so it is a known limit that I now want to remove.

For recreation the right tool is `rememberSaveable`, which is part of the Compose runtime the screen already uses. A `String` in `mutableStateOf` and an `Int` in `mutableIntStateOf` can both be saved without a custom `Saver`, so the two declarations stay almost as they are. In the first example the restored state is "Chorus" and 2, and a save sends those values. This depends on the host showing the sheet again after recreation. If the host dismisses it instead, there is no composition to restore into, and nothing here can change that.

For the change of step I could pass inputs to each `rememberSaveable`, which would reseed the two states. I am not satisfied with that alone, because `ListPicker` probably keeps a scroll position of its own, and I would have to check whether it moves when its value is changed from outside. If it did not, the sheet could show one label and save another. Wrapping the whole form in `key` avoids the question, since a different step then discards the old form along with any state the pickers remember and builds a new one. In the second example the new form starts at "Bridge" and 1.

What to use as the key matters. Keying on the `sequenceStep` object would depend on how `SequenceStep` implements equality, and I would rather not rely on that. A caller that builds an equivalent step on each recomposition could then wipe the user's picks for no reason. I key on `name`, `label` and `stepNumber` instead, which are plain values compared by content. `name` is included because a null name means a step is being added, so an add step and an edit step with the same label and number still count as different. Plain values also have hash codes that do not change between activity instances, which matters because saved state is looked up by a position hash that includes these keys.

One gap remains. Two different steps with the same name, label and number are indistinguishable by this key, so switching directly from one to the other keeps the current picks. A sequence can repeat a section, so such pairs can occur, but a user probably closes the sheet between opening them. The reverse also holds: if the caller changes the name, label or number of the step being edited while the sheet is open, the picks start over from the new values. I think that is correct, because the picks were made against values that no longer apply.

The cleanest way to apply the key is to split the composable in two. `SequenceEditorBottomSheetContent` keeps its name and parameters, works out the title, and calls a private `SequenceStepForm` inside `key`. The form receives the title, the initial label and number, and `isDeletable`, but not the step itself. This makes it clear that the label and number it gets are only seeds. The footer now takes `isDeletable` from a parameter, but the value still comes from the step on each composition, and since it is not part of the key, a change to it updates the footer without resetting the picks.

Two descriptions have to change with the code. The comment at the top of the file says the state is seeded from the given step, which is no longer the whole story, so it should also state how long the picks last. The comment about unkeyed `remember` becomes false and goes away, replaced by one that explains the choice of key. The import of `remember` is no longer needed either, while `key` and `rememberSaveable` are.

Tests should pin down three behaviours through `onSave`. With `StateRestorationTester`, picking "Chorus" and 2 on a "Verse" 1 step, recreating the content and saving should deliver "Chorus" and 2. Replacing that step with "Bridge" 1 and saving at once should deliver "Bridge" and 1. Recomposing with a separate step object that has the same name, label and number should keep the picks, which guards against someone later simplifying the key to the object itself.

@@ -1,8 +1,10 @@
 /*
  * Renders the sheet body for adding or editing one step of a song sequence: a header, two
  * side-by-side pickers for the step's label and number, a divider and a footer. The chosen label
- * and number live in local state seeded from the given step. The pickers' change callbacks update
- * that state, and it is handed to onSave only when the header's save action fires. Close, delete
+ * and number live in saveable local state seeded from the given step: unsaved picks survive
+ * activity recreation, and a different step starts over from its own values. The pickers' change
+ * callbacks update that state, and it is handed to onSave only when the header's save action
+ * fires. Close, delete
  * and create-label actions go straight through to the header and footer callbacks.
  */
 package com.elrinix.planningcenteronline.songs.arrangements.songsequenceeditor.bottomsheet
@@ -16,9 +18,10 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,15 +40,49 @@
     onDelete: () -> Unit,
     onCreateLabel: () -> Unit
 ) {
-    // Both values are remembered without keys, so they are seeded from sequenceStep only on first
-    // composition; a different step passed in later keeps the old picks until this composable
-    // leaves composition.
-    val sectionName = remember { mutableStateOf(sequenceStep.label) }
-    val stepNumber = remember { mutableIntStateOf(sequenceStep.stepNumber) }
     // A null name gives the add title; otherwise the name is formatted into the edit title.
     val title = sequenceStep.name?.let {
         stringResource(R.string.song_arrangement_sequence_edit_section_title, it)
     } ?: stringResource(R.string.song_arrangement_sequence_add_section_title)
+    // The form is keyed by the values that describe the step, not by the step object, so an
+    // equivalent step from a recomposing caller keeps the user's picks, while a different step
+    // gets a fresh form, including any state the pickers remember themselves.
+    key(sequenceStep.name, sequenceStep.label, sequenceStep.stepNumber) {
+        SequenceStepForm(
+            title = title,
+            initialLabel = sequenceStep.label,
+            initialStepNumber = sequenceStep.stepNumber,
+            isDeletable = sequenceStep.isDeletable,
+            stepLabels = stepLabels,
+            stepNumbers = stepNumbers,
+            onClose = onClose,
+            onSave = onSave,
+            onDelete = onDelete,
+            onCreateLabel = onCreateLabel
+        )
+    }
+}
+
+/**
+ * The editable part of the sheet for a single step. [initialLabel] and [initialStepNumber] only
+ * seed the picks; the caller has to key this composable by step to start over with new values.
+ */
+@Composable
+private fun SequenceStepForm(
+    title: String,
+    initialLabel: String,
+    initialStepNumber: Int,
+    isDeletable: Boolean,
+    stepLabels: List<String>,
+    stepNumbers: List<Int>,
+    onClose: () -> Unit,
+    onSave: (label: String, stepNumber: Int) -> Unit,
+    onDelete: () -> Unit,
+    onCreateLabel: () -> Unit
+) {
+    // Saveable, so picks that have not been saved yet are restored after activity recreation.
+    val sectionName = rememberSaveable { mutableStateOf(initialLabel) }
+    val stepNumber = rememberSaveable { mutableIntStateOf(initialStepNumber) }
     Column(horizontalAlignment = Alignment.Start) {
         // The save lambda reads the state when it runs, so it sends the latest picks rather than
         // the values from when the header was composed.
@@ -91,7 +128,7 @@
         }
         HorizontalDivider()
         // Whether delete is offered comes from the step passed in, not from local state.
-        SequenceEditorSheetFooter(sequenceStep.isDeletable, onDelete, onCreateLabel)
+        SequenceEditorSheetFooter(isDeletable, onDelete, onCreateLabel)
     }
 
 }
